The path-based open methods pick the native decoder by file name alone: any name ending in "jpg" goes to it, and everything else goes to Android's decoder. So "photo.jpeg", ".JPEG" files and JPEGs saved without an extension never reach the native decoder. A PNG renamed to "scan.jpg" is sent to it anyway. The choice should follow what the file actually contains. The name should only matter when the file cannot be read. Stream and byte-array opens should also report whether their data is JPEG. Today the public isJpeg flag is never set anywhere.

The routing in this class is driven by one test, repeated in both path-based factories. The path is lowercased and checked with endsWith("jpg"). The comment above it already admits the consequence: "photo.jpeg" goes to Android's decoder, and since there is no dot, any name that merely ends in those three letters counts as JPEG. The name is a proxy for the content, and a weak one. The decoder that actually matters here, RegionDecoderInternal, only handles JPEG data. Whether a file gets it should depend on the bytes, not on how someone chose to name the file.

There is also a public isJpeg field that no open method ever assigns. It is always false, even for an instance that is decoding a JPEG through the internal decoder. Anything that reads it today gets a wrong answer. Giving it a real meaning is part of the same job, because the value that decides routing is exactly the value that belongs in that field.

The content check I want is the JPEG start-of-image marker. Every JPEG begins with FF D8, and the next byte starts another marker, so it is FF as well. Comparing the first three bytes against FF D8 FF is cheap and reliable. It needs no decoding and no library beyond java.io. I will keep it in one small predicate over a byte range, so the file, stream and byte-array paths all share the same definition. Fewer than three available bytes never match.

For paths I will open the file with a FileInputStream, read at most three bytes, and close it in a finally block, matching the pre-try-with-resources style of the rest of the class. The read loop has to tolerate short reads, because a single read call may return fewer bytes than asked. I will put that loop in a helper that both the file reader and the stream peek use.

The important question is what happens when the file cannot be read. Today a missing or unreadable path still goes through the suffix test. A "jpg" name then tries RegionDecoderInternal.newInstance. Any other name tries BitmapRegionDecoder.newInstance, and that probably throws IOException, which turns into a null return. The codec test relies on exactly this: it expects null from open for a missing path and for that path plus ".png", and null from openWithDecoder for the missing path. If an unreadable file simply counted as "not JPEG", the results for those calls could shift. So the file reader returns a tri-state Boolean: true or false when the bytes were read, null when opening or reading threw IOException. Only in the null case does the old case-insensitive "jpg" suffix decide. For every path that cannot be read, routing is therefore identical to today, and the test's null expectations stay as they are.

One alternative would be to extend the suffix test to "jpeg", "jpe" and so on. That still misroutes renamed files and extensionless JPEGs, and it keeps the no-dot oddity. Another would be to try the internal decoder first for every path and fall back on a null result. But a path open that hits IOException returns null for the whole call, so letting non-JPEG files reach the internal decoder could turn a working PNG open into a null. Sniffing the header avoids both problems and sends each kind of data to the decoder meant for it.

Two examples under the present and new lines. A real JPEG stored as "/sdcard/photo.jpeg": today lowFilePath does not end in "jpg", useInternal stays false, and Android's decoder is used. With the change, its first bytes are FF D8 FF, so isJpeg and useInternal are both true and RegionDecoderInternal is tried. A PNG renamed to "/sdcard/scan.jpg": today the suffix matches and the internal decoder is attempted on PNG data. With the change, the first byte is 0x89, not 0xFF, so isJpeg is false and Android's decoder gets it directly. The codec test's real ".jpg" file decodes to 400x300 through the internal decoder, so it must be a genuine JPEG. It starts with the signature, and useInternal stays true.

The fallback inside open(String) needs no change. If the header says JPEG but RegionDecoderInternal returns null, useInternal is cleared and Android's decoder is tried on the same path. isJpeg stays true in that case, because it describes the data, not the decoder in use. I will say so in the field's comment, so nobody treats it as a synonym for useInternal. One behaviour moves along with the routing. A JPEG that used to go to Android's decoder because of its name now goes to the internal one. If that throws IOException, the call returns null, as it already does for ".jpg" files today.

openWithDecoder gets the same decision. It still returns null for anything judged not to be JPEG, because Android's decoder cannot be built from an already decoded bitmap. Now, though, a ".jpeg" file with JPEG content is accepted, and a renamed PNG is rejected before any native call. For a missing path the suffix fallback applies, so the result is the same as today.

For the byte-array open, the existing bounds check runs before anything else. Once it passes, offset and offset + length are inside the array, so checking the first three bytes of that range is safe. length below three simply reports false. The decoder choice there does not change, because the internal decoder has no byte-array entry point. Only isJpeg is filled in.

The stream open is the delicate one, because BitmapRegionDecoder must still see the stream from its first byte. I will only peek when markSupported() is true: mark with a read limit of three, read, and reset in a finally block. A stream without mark support is left untouched and reports false, since buffering it would change what the caller handed over. If the peek or reset throws IOException, the existing catch in open handles it. The instance comes back with regionDecoder null, just as when the decoder itself fails, and isRecycled reports true. A null stream reports false and goes to BitmapRegionDecoder exactly as before. The descriptor open stays as it is: reading from the descriptor would move its file position under the decoder. Its isJpeg stays false, and the comments will say so.

The comments that describe routing by suffix become false and have to be rewritten. That means the header comment at the top, the javadoc on the path-based open, and the javadoc on openWithDecoder. The long inline comment about lowercasing and "photo.jpeg" goes away with the code it explains, and a shorter note on what the header decides replaces it. A null pathName still fails with a NullPointerException, now from the FileInputStream constructor instead of toLowerCase, so that case is unchanged in kind.

Tests should pin down the following. A JPEG saved with a ".jpeg" name and one with no extension both open with useInternal and isJpeg true. A PNG written under a ".jpg" name opens with useInternal false and still reports its real size through Android's decoder. A missing ".jpg" path and a missing ".png" path still give null from open, and the missing path still gives null from openWithDecoder. A byte array holding a JPEG reports isJpeg true, a non-JPEG array or a range shorter than three bytes reports false, and an array open with offset and length pointing at an embedded JPEG reports true. Wrapping JPEG bytes in a ByteArrayInputStream gives isJpeg true and the stream still decodes, which shows the reset worked.

@@ -1,9 +1,11 @@
 /*
  * Routes region decoding to either a native-backed RegionDecoderInternal or Android's
  * BitmapRegionDecoder, and forwards size, decode, recycle and cancel calls to the one that
- * useInternal selects. Only the path-based open methods can choose the internal decoder, and they
- * do so by a case-insensitive "jpg" suffix. Stream, descriptor and byte-array opens always use
- * Android's decoder. Those three catch IOException and still return an instance whose
+ * useInternal selects. Only the path-based open methods can choose the internal decoder. They read
+ * the file's first bytes and choose it for JPEG data; only when the file cannot be read does a
+ * case-insensitive "jpg" suffix decide. Stream, descriptor and byte-array opens always use
+ * Android's decoder; the stream and byte-array opens still record in isJpeg whether their data is
+ * JPEG. Those three catch IOException and still return an instance whose
  * regionDecoder may be null; isRecycled reports true for such an instance.
  */
 package com.obrovio.bitmap;
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +34,12 @@
      * of the two fields non-null.
      */
     public boolean useInternal = false;
+    /**
+     * True when the data was recognised as JPEG: by its first bytes for path, stream and
+     * byte-array opens, or by the "jpg" suffix when a path could not be read. It stays set when
+     * the internal decoder could not be created and Android's decoder is used instead. Descriptor
+     * opens and streams without mark support leave it false.
+     */
     public boolean isJpeg = false;
 
     public String path = null;
@@ -47,6 +56,9 @@
         RegionDecoder rd = new RegionDecoder();
         try {
             rd.useInternal = false;
+            // The stream is only peeked and reset, so the decoder still sees it from the start.
+            // A failing peek or reset is caught below like a failing decoder.
+            rd.isJpeg = peekJpegSignature(is);
             // If this throws, rd is still returned with regionDecoder left null.
             rd.regionDecoder = BitmapRegionDecoder.newInstance(is, isShareable);
         } catch (IOException e) {
@@ -56,22 +68,19 @@
         return rd;
     }
     /**
-     * Files ending in "jpg" use the internal decoder, falling back to Android's
-     * BitmapRegionDecoder when it cannot be created.
+     * Files whose first bytes are JPEG data use the internal decoder, falling back to Android's
+     * BitmapRegionDecoder when it cannot be created. A file that cannot be read is judged by a
+     * case-insensitive "jpg" suffix instead.
      *
      * @param pathName Complete path name for the file to be decoded.
      */
     public static RegionDecoder open(String pathName, boolean isShareable, QuramBitmapFactory.DecodeOptions opt) {
         RegionDecoder rd = new RegionDecoder();
 
-        // Lowercasing lets "PHOTO.JPG" match. The suffix test has no dot, so any name ending in
-        // "jpg" matches, while "photo.jpeg" goes to Android's decoder.
-        String lowFilePath = pathName.toLowerCase();
-        if( lowFilePath.endsWith("jpg") ) {
-            rd.useInternal = true;
-        } else {
-            rd.useInternal = false;
-        }
+        // The header decides, so "photo.jpeg" and a JPEG saved without an extension reach the
+        // internal decoder, while a PNG renamed to "photo.jpg" goes to Android's decoder.
+        rd.isJpeg = looksLikeJpeg(pathName);
+        rd.useInternal = rd.isJpeg;
         try {
             if(rd.useInternal) {
                 // A null result here is not an error: the flag is cleared and Android's decoder is
@@ -119,6 +128,8 @@
         RegionDecoder rd = new RegionDecoder();
         try {
             rd.useInternal = false;
+            // The bounds check above keeps the signature bytes inside the array.
+            rd.isJpeg = hasJpegSignature(data, offset, length);
             rd.regionDecoder = BitmapRegionDecoder.newInstance(data, offset, length, isShareable);
         } catch (IOException e) {
             e.printStackTrace();
@@ -127,14 +138,14 @@
     }
 
     /**
-     * Creates an internal decoder from an already decoded bitmap; only files ending in "jpg"
-     * are accepted, otherwise null is returned.
+     * Creates an internal decoder from an already decoded bitmap; only JPEG files are accepted,
+     * judged as in the path-based open, otherwise null is returned.
      */
     public static RegionDecoder openWithDecoder(String pathName, Bitmap sourceBitmap, int oriOrg, boolean isShareable, QuramBitmapFactory.DecodeOptions opt) {
         RegionDecoder rd = new RegionDecoder();
 
-        String lowFilePath = pathName.toLowerCase();
-        if( lowFilePath.endsWith("jpg") ) {
+        rd.isJpeg = looksLikeJpeg(pathName);
+        if( rd.isJpeg ) {
             rd.useInternal = true;
         } else {
             rd.useInternal = false;
@@ -231,4 +242,94 @@
         }
     }
 
+    /**
+     * Number of leading bytes compared against the JPEG signature.
+     */
+    private static final int JPEG_SIGNATURE_LENGTH = 3;
+
+    /**
+     * Returns true when the bytes begin with FF D8 FF, the JPEG start-of-image marker followed by
+     * the first byte of the next marker. Fewer than JPEG_SIGNATURE_LENGTH bytes never match.
+     */
+    private static boolean hasJpegSignature(byte[] data, int offset, int length) {
+        if (data == null || length < JPEG_SIGNATURE_LENGTH) {
+            return false;
+        }
+        return (data[offset] & 0xFF) == 0xFF
+                && (data[offset + 1] & 0xFF) == 0xD8
+                && (data[offset + 2] & 0xFF) == 0xFF;
+    }
+
+    /**
+     * Reads up to header.length bytes, stopping early only at the end of the stream, and returns
+     * how many were read.
+     */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int n = in.read(header, total, header.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Returns whether the file starts with the JPEG signature, or null when it cannot be opened
+     * or read, so that the caller can fall back to the file name.
+     */
+    private static Boolean readJpegSignature(String pathName) {
+        byte[] header = new byte[JPEG_SIGNATURE_LENGTH];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(pathName);
+            int total = readHeader(in, header);
+            return Boolean.valueOf(hasJpegSignature(header, 0, total));
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a path holds JPEG data. A readable file is judged by its first bytes alone;
+     * only an unreadable one falls back to the case-insensitive "jpg" suffix, which matches any
+     * name ending in "jpg" because it has no dot.
+     */
+    private static boolean looksLikeJpeg(String pathName) {
+        Boolean signature = readJpegSignature(pathName);
+        if (signature != null) {
+            return signature.booleanValue();
+        }
+        return pathName.toLowerCase().endsWith("jpg");
+    }
+
+    /**
+     * Checks a stream for the JPEG signature without consuming it. Streams without mark support
+     * are not read and report false; the reset happens even when the read fails.
+     */
+    private static boolean peekJpegSignature(InputStream is) throws IOException {
+        if (is == null || !is.markSupported()) {
+            return false;
+        }
+        byte[] header = new byte[JPEG_SIGNATURE_LENGTH];
+        int total;
+        is.mark(JPEG_SIGNATURE_LENGTH);
+        try {
+            total = readHeader(is, header);
+        } finally {
+            is.reset();
+        }
+        return hasJpegSignature(header, 0, total);
+    }
+
 }
